The accept-by-track test covers only one sign-in on a device with no accounts yet. The whole flow, from setting up the track on the server to checking the result, is written inline with the login and password fixed, so no other scenario can reuse it. Nothing checks what happens when a device that already has an account accepts a second track. That case is common, and it must add the new account rather than replace or disturb the first one. The test should cover a second sign-in and keep the existing check unchanged.

The test method now does three jobs in one body. It plays the other device against the backend by calling `startPaymentAuth`, `submitPasswordWithClient`, `createTrackCode` and `updateTrackId`. It drives `AuthByTrackActivity` through the accept dialog. Then it asserts on the result code, the result uid, the stored master account and the `SessionData` timestamp. The login "traveller" and the password "secret-1" are string literals inside the backend calls. Those calls don't read the `account` object, even though it was created from the same literals a few lines earlier. Because of that, the body only works for that one account, and a second scenario would mean copying about thirty lines.

The gap is in coverage, not in the existing check. Every assertion is about one account on a device that started empty. A track-based sign-in on a device that already holds an account is the normal case for this screen, and the test says nothing about it. I want a case where two accounts are signed in one after the other through two separate tracks. After the second sign-in, the first account must still be stored and its session must still carry a timestamp.

I won't duplicate the body. I'll turn the existing body into a private helper that takes the `Component`, the `SignInServer.Account`, the login and the password. The existing test then creates its account, gets the component and calls the helper once. Almost all of the current lines stay where they are and become the helper's body. The `await` calls, the fragment lookup, the click on `R.id.button_accept` and all four assertions stay exactly as they are. Only the two backend calls that hold the literals change. This keeps the risk low, because the accept flow that the first test verified is still the same code.

Another option is to split the flow into several helpers: one that prepares the track, one that drives the activity and returns it, and one that asserts. That would let the second test assert on each activity separately. But the second test doesn't need anything from the activity beyond what the shared assertions already check. The extra seams would move a lot of lines around for no gain in what is pinned down. A single helper that ends with the same assertions reads as "sign this account in through a track and prove it worked", and both tests need exactly that.

In the helper, `startPaymentAuth` takes the `login` parameter in place of "traveller", and `submitPasswordWithClient` takes the `password` parameter in place of "secret-1". Today the local variable named `login` actually holds the auth track id returned by `getTrackId()`. That name now collides with the new parameter, and it was misleading anyway. I'll rename it `authTrack`, which also separates it from `track`, the authorize code that the activity receives. The comments near those lines still hold: the other device accepts the sign-in, submitting the right password yields the master token, and binding the uid and token marks the track as accepted.

With the first test's inputs, `account` from `addAccount("traveller", "secret-1", ...)` with login "traveller" and password "secret-1", the helper makes the same calls with the same values as the inline body does today. The behaviour and assertions of `acceptedTrackSignsTheAccountIn` are unchanged. With the new test's second call, `addAccount("wanderer", "secret-2", ...)` with login "wanderer" and password "secret-2", the backend starts an auth flow for "wanderer" and submits "secret-2" on that track. It then creates a fresh authorize code and binds the second account's uid and token to it. A new activity is built for that code, and the shared assertions check that the result uid equals the second account's uid.

The new test signs in "traveller" first and "wanderer" second, running the full helper each time. So each sign-in is checked in full as it happens: result code, result uid, stored account and timestamp. After both, it checks that the first account's master account is still returned by `getAccountsRetriever().retrieve()`. It also checks that `SessionData` still reports a positive timestamp for the first uid. This pins down that accepting a second track adds an account and does not wipe the first account's session state.

There are some edge cases to consider. Each helper call builds its own `Robolectric` activity, so `getFragments().get(0)` always refers to that activity's dialog and not a leftover from the first one. The two server accounts have different logins and passwords, so a password submitted on the wrong track would fail rather than pass by accident. The helper declares `throws Exception` because the awaits and backend calls run inside a method that already throws it. The `Component` is fetched once per test and passed in, so both sign-ins use the same backend client and accounts retriever.

Both comment blocks need updating. The file header comment only talks about a single account on the track, so I'll add a sentence about the second sign-in keeping the first account. The class javadoc gets a matching sentence. The helper gets a short javadoc saying that it runs the other device's part, accepts the track here and checks the outcome. The test that already exists keeps its name and remains a full check of the single-account path.

No production code changes. Only test code changes, and the single existing check keeps every assertion it has today.

@@ -4,7 +4,8 @@
  * auth flow to get a track id, submit the password on it for a master token, create an authorize
  * track code, and attach the account and token to that code. The activity receives the code inside
  * a TrackId extra along with production login properties. After acceptance, the result, the stored
- * accounts and the session timestamp must all show the account.
+ * accounts and the session timestamp must all show the account. A second account signed in the same
+ * way on the same device must be added next to the first one, which keeps its account and session.
  */
 package com.yandex.passport.internal.ui.authbytrack;
 
@@ -45,7 +46,7 @@
 
 /**
  * A sign-in that another device accepted waits on a track; the user accepts it here, and the
- * account is signed in on this device.
+ * account is signed in on this device. Accepting another track later adds that account as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthByTrackActivityTest extends LoginScreensTestBase {
@@ -54,12 +55,34 @@
     public void acceptedTrackSignsTheAccountIn() throws Exception {
         SignInServer.Account account = server.addAccount("traveller", "secret-1", null, "First", "Last");
         Component component = (Component) DaggerWrapper.getComponent();
+        signInThroughTrack(component, account, "traveller", "secret-1");
+    }
+
+    @Test
+    public void acceptingASecondTrackKeepsTheFirstAccount() throws Exception {
+        SignInServer.Account first = server.addAccount("traveller", "secret-1", null, "First", "Last");
+        SignInServer.Account second = server.addAccount("wanderer", "secret-2", null, "Second", "Last");
+        Component component = (Component) DaggerWrapper.getComponent();
+
+        signInThroughTrack(component, first, "traveller", "secret-1");
+        signInThroughTrack(component, second, "wanderer", "secret-2");
+        // The second sign-in adds its account next to the first one instead of replacing it, and the
+        // first account's session keeps the timestamp its own sign-in gave it.
+        assertNotNull(component.getAccountsRetriever().retrieve().getMasterAccount(Uid.factory.fromValue(first.uid)));
+        assertTrue(new SessionData(new PreferencesStorage(context), new Clock()).getTimestamp(Uid.factory.fromValue(first.uid)) > 0);
+    }
+
+    /**
+     * Plays the other device, which accepts a sign-in for the account on a fresh authorize track,
+     * then accepts that track on this device and checks that the account is signed in here.
+     */
+    private void signInThroughTrack(Component component, SignInServer.Account account, String login, String password) throws Exception {
         BackendClient backend = component.getClientChooser().getBackendClient(Environment.PRODUCTION);
         // the other device, signed in, accepts the sign-in waiting on the track
-        String login = backend.startPaymentAuth("traveller", false, false, null, "en", "app", "1.0", Uri.parse("https://app.example/return"), null).getTrackId();
+        String authTrack = backend.startPaymentAuth(login, false, false, null, "en", "app", "1.0", Uri.parse("https://app.example/return"), null).getTrackId();
         // Submitting the right password on that track yields the master token that the later track
         // update needs.
-        MasterToken token = backend.submitPasswordWithClient(login, "secret-1", null, null, "app-client", AnalyticsFromValue.CREDENTIALS_LOGIN).getMasterToken();
+        MasterToken token = backend.submitPasswordWithClient(authTrack, password, null, null, "app-client", AnalyticsFromValue.CREDENTIALS_LOGIN).getMasterToken();
         String track = backend.createTrackCode("authorize", null);
         // Binding the uid and its master token to the new code is what marks the track as accepted
         // by the signed-in device.
